A labeling pass over-reports and double-registers whenever something repeats. If two sources, or both of a state's lists, carry the same label, that label is counted twice and cached twice. It is added to the labeler twice, later taken off twice, and handed to the scene listener twice. Requests that change nothing are counted too: adding a source that is already present, or removing one that is absent. Each label should be taken once per pass, and only requests that take effect should count, so the labeler and the pass statistics match what is actually on screen.

Today the pass in `a(LabelControllerImpl)` swaps the controller's pending request list for its spare under `controller.lock`. Under the controller's own monitor it then walks each request. Kind 1 adds the source to `renderListeners` and calls `source.c(controller)` if the source was not there. Kind 2 removes it and calls `source.d(controller)` if it was there. Kind 3 does nothing but count. After that, every render listener fills the pooled `dr` state through `bI`. Outside the monitor the pass concatenates `state.b` and `state.d` into `labels`. It walks that list: the unqualified `ap` kind goes to `c.j`, the labeler kind goes into `now`, `be` instances are counted as callouts, and both `ap` kinds are counted as placeable. It then compares `now` with `registered` to call `b.removeLabel` and `b.addLabel`, feeds `labels` to `a_2.a`, stores an `es` in `g`, clears and returns the state, and hands `labels` to `e_2.a`.

Nothing on that path expects repetition. `labels` is a plain concatenation, so one label object that two sources both put into `state.b`, or one source puts into both `state.b` and `state.d`, appears twice. Every step after that treats the copies as distinct. The placeable counter and the `be` counter rise twice. `c.j` runs twice for the unqualified `ap` kind. `now` gets the labeler label twice, and because the add loop walks `now` and checks only `registered`, an unregistered label gets `b.addLabel` twice in the same pass. `registered` then holds it twice. On the pass where the label disappears, the remove loop walks `registered` and calls `b.removeLabel` twice. `a_2.a` and `e_2.a` both receive the duplicated list, and the `es` total is `labels.size()`, so it includes the copies.

Here is a concrete case. Sources A and B each put the same labeler label L into `state.b`, and L is not yet registered. Today `labels` is [L, L], placeable is 2, `now` is [L, L], `b.addLabel(L)` runs twice, and `registered` becomes [L, L]. If the next pass has neither source offering L, `b.removeLabel(L)` runs twice. With the change, `labels` is [L], placeable is 1, the stored total is 1, `b.addLabel(L)` runs once, and one later `b.removeLabel(L)` takes it off.

The request counters have the same weakness. `added++` sits outside the `contains` check and `removed++` sits outside the `remove` check, so they count requests, not effects. If the batch holds two kind-1 requests for a source S that is not yet present, S is added once and `c` is called once, but `added` ends at 2. A kind-2 request for a source that was never added reports `removed` as 1 although nothing happened. Kind 3 counts every update request, including repeats for the same source and updates for a source that is not a render listener at all. These numbers end up in the `es` held by `g`, and that object is described as the counts of the pass. So I want them to describe what the pass did.

For the request loop the fix is local. I move `added++` inside the branch that actually adds the source, and `removed++` inside the branch where `remove` returned true. For updates I keep a small set of sources already counted in this pass. An update counts only if its source is currently a render listener and is not yet in that set. Requests are still processed in queue order, so an add followed by an update for the same new source counts one add and one update. An update followed by a remove counts both, which matches what happened in that order.

For labels, I could dedupe at each consumer: guard `c.j`, guard the add loop, and so on. That spreads the fix across several places and still leaves `a_2.a`, `e_2.a` and the total seeing copies. The sound place is where the list is built. I replace the two `addAll` calls with a small helper that gathers `state.b` and then `state.d` into a `LinkedHashSet` and returns it as a new `ArrayList`. Every later step then sees each label once, in the order it was first met.

I use equality-based sets rather than identity. The present code already decides membership with `List.contains`, which uses `equals`, and a `LinkedHashSet` uses `hashCode` and `equals`. If a label type overrides `equals` consistently with `hashCode`, as the contract requires, "the same label" means the same thing before and after. An identity set could quietly change which labels count as already registered.

Order is the reason for `LinkedHashSet` over a `HashSet`. `state.b` entries stay ahead of `state.d` entries, and within each list the first occurrence wins. The `labels` list handed to `a_2.a` and `e_2.a` therefore keeps the order it had, minus the repeats. The same holds for `now`: `b.addLabel` still runs in the order labels were produced.

The registration comparison moves into its own method, and `registered` and `now` become `LinkedHashSet`s. The logic stays the same: take off what is gone, add what is new, then make `registered` equal to `now`. Membership tests now cost a hash lookup instead of a list scan. That matters a little because the comparison runs against every label on every pass. Since `now` can no longer hold a label twice, the double add and the later double removal both go away.

The state pool handling stays as it is. The state is still cleared list by list and returned through `f.h`, and that happens after `collect` has copied the labels out, so the returned list never aliases the pooled state. `labels` is now declared where it is built, after the synchronized block, instead of before it. Nothing reads it earlier, so that move is safe.

Callers see one change. `e_2.a` and `a_2.a` receive a list without repeats, and the counts in `g` now describe effective changes. A scene listener that relied on seeing a label twice would notice, but a duplicate there is most likely a symptom of two sources overlapping, not something a listener wants. I also correct the class comment and the comment on `g` so they state that labels are taken once and that requests which change nothing are not counted. I rewrite the `registered` field comment because it is now a set kept in insertion order.

A null entry in a source's list would collapse to a single null in the set. Today nulls pass straight through: neither `instanceof` test matches them, so they only reach `a_2.a` and `e_2.a`. After the change they still reach those two calls, just once. A label that sits in both `state.b` and `state.d` keeps its position from `state.b`.

Tests should pin down several cases. Two sources reporting the same labeler label should lead to exactly one `addLabel`, and later exactly one `removeLabel` once neither offers it. The count of placeable labels and the total in `g` should be 1 in that case. The unqualified `ap` kind should reach `c.j` once per pass. A batch with two adds of one source should give `added` of 1. A remove of an unknown source should give `removed` of 0. Three updates for a present source should give `updated` of 1, and an update for an absent source should give 0. A check on the order of the list handed to the scene listener would guard the `state.b`-before-`state.d` rule.

@@ -3,7 +3,9 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -14,6 +16,9 @@
  * a label state, keeps the pass's labels in the label cache ({@link #c}) and the annotation cache
  * ({@link #a_2}), registers the new labels with the labeler ({@link #b}) and takes off the ones gone,
  * keeps the pass's counts ({@link #g}) and hands the labels to the scene listener ({@link #e_2}).
+ * A label given more than once in a pass (by two sources, or twice by one) is taken once, and a
+ * request that changes nothing (adding a source already there, removing one that is not, updating
+ * a source twice) is not counted.
  * {@link #d_2} is the annotation cache (cleared when the session ends), {@link #f} the pool of label
  * states; the level picker (none in this library's maps) is only held.
  */
@@ -25,7 +30,10 @@
   @Nullable private final com.google.android.libraries.navigation.internal.rh.b levelPicker;
   public final ea e_2;
   public final he f;
-  /** The counts of the last pass ({@link es}), or null before the first. */
+  /**
+   * The counts of the last pass ({@link es}), each label and each source change counted once, or
+   * null before the first.
+   */
   public final AtomicReference<Object> g = new AtomicReference<>();
   private final cs labelFactory;
   private final com.google.android.libraries.navigation.internal.rf.dn tileCache;
@@ -35,8 +43,8 @@
   private final com.google.android.libraries.navigation.internal.aal.n corners;
   private final com.google.android.libraries.geo.mapcore.internal.model.au mapType;
   @Nullable private final com.google.android.libraries.navigation.internal.qe.h mapState;
-  /** The labeler's labels registered in the last pass. */
-  private final List<com.google.android.libraries.navigation.internal.labels.ap> registered = new ArrayList<>();
+  /** The labeler's labels registered in the last pass, each once, in the order they came. */
+  private final Set<com.google.android.libraries.navigation.internal.labels.ap> registered = new LinkedHashSet<>();
 
   fd(ea sceneListener, cv labeler, cs labelFactory, com.google.android.libraries.navigation.internal.rh.b levelPicker, cc labelCache,
       he statePool, com.google.android.libraries.navigation.internal.rf.dn tileCache, do_ recorder, com.google.android.libraries.navigation.internal.aop.a options, ca annotations, dw clip,
@@ -72,7 +80,7 @@
     int removed = 0;
     int updated = 0;
     dr state = (dr) f.a();
-    List<Object> labels = new ArrayList<>();
+    Set<ds> updatedSources = new LinkedHashSet<>();
     synchronized (controller) {
       for (PendingRequest request : requests) {
         ds source = request.listener;
@@ -80,15 +88,17 @@
           if (!controller.renderListeners.contains(source)) {
             controller.renderListeners.add(source);
             source.c(controller);
+            added++;
           }
-          added++;
         } else if (request.kind == 2) {
           if (controller.renderListeners.remove(source)) {
             source.d(controller);
+            removed++;
           }
-          removed++;
         } else if (request.kind == 3) {
-          updated++;
+          if (controller.renderListeners.contains(source) && updatedSources.add(source)) {
+            updated++;
+          }
         }
         request.clear();
         controller.requestPool.h(request);
@@ -98,11 +108,10 @@
         source.bI(state);
       }
     }
-    labels.addAll(state.b);
-    labels.addAll(state.d);
+    List<Object> labels = collect(state);
     int callouts = 0;
     int placeable = 0;
-    List<com.google.android.libraries.navigation.internal.labels.ap> now = new ArrayList<>();
+    Set<com.google.android.libraries.navigation.internal.labels.ap> now = new LinkedHashSet<>();
     for (Object label : labels) {
       if (label instanceof com.google.android.libraries.navigation.internal.labels.be) {
         callouts++;
@@ -115,6 +124,37 @@
         placeable++;
       }
     }
+    register(now);
+    a_2.a(labels);
+    g.set(new es(labels.size(), callouts, added, updated, removed, placeable, start,
+        SystemClock.elapsedRealtime()));
+    state.b.clear();
+    state.c.clear();
+    state.d.clear();
+    state.e.clear();
+    state.f.clear();
+    state.g.clear();
+    f.h(state);
+    e_2.a(labels);
+  }
+
+  /**
+   * Returns the labels the sources filled into {@code state}, those of {@code b} before those of
+   * {@code d}, each label once in the order it was first met, so that a label given by two sources
+   * or in both lists is counted, cached and handed on a single time.
+   */
+  private static List<Object> collect(dr state) {
+    Set<Object> unique = new LinkedHashSet<>();
+    unique.addAll(state.b);
+    unique.addAll(state.d);
+    return new ArrayList<>(unique);
+  }
+
+  /**
+   * Brings the labeler in line with the labels of this pass: takes off each label registered in the
+   * last pass that is gone, then adds each new one, so every label is added and removed once.
+   */
+  private void register(Set<com.google.android.libraries.navigation.internal.labels.ap> now) {
     for (com.google.android.libraries.navigation.internal.labels.ap label : registered) {
       if (!now.contains(label)) {
         b.removeLabel(label);
@@ -127,16 +167,5 @@
     }
     registered.clear();
     registered.addAll(now);
-    a_2.a(labels);
-    g.set(new es(labels.size(), callouts, added, updated, removed, placeable, start,
-        SystemClock.elapsedRealtime()));
-    state.b.clear();
-    state.c.clear();
-    state.d.clear();
-    state.e.clear();
-    state.f.clear();
-    state.g.clear();
-    f.h(state);
-    e_2.a(labels);
   }
 }
